The device list result hands out idle limit settings only as a raw map, separate from the devices. Anyone who needs the devices that are subject to idle limits must match ids to devices by hand and cope with entries whose configuration is missing. The result should let callers look up a listed device by its id, and read one device's idle strategies, getting an empty list when there are none or the id is unknown. It should also give the limited devices directly, in response order, each one once. The existing lists and map must keep their present contents.

Today createBy fills three views: mDeviceList with the Device objects, idList with their ids, and deviceLiveTypeMap with the idle configuration under each id. The first two only line up by position, and the third has no link to a Device at all. A caller that wants to act on the devices with idle limits has to walk idList, query the map with each id and pick the Device at the same index. That join belongs here, where all the pieces are already at hand.

The raw map has a second awkward side. createBy stores di.idle_detect_pop_up_config as it arrives, so a device whose configuration is absent gets a key with a null value, and one with an empty configuration gets an empty list. Both mean that no strategy applies, and an id that was never listed also yields null from the map. I want one per-device accessor that turns all of these into an empty list, while getDeviceLiveTypes keeps returning the very map it returns now.

For the join I add a map from id to Device, filled in the same loop from the same cache read that feeds mDeviceList. Reading the cache once into a local variable keeps both views on the same instance. I could have getDevice ask DeviceCache directly, but the cache is shared and may change after this result is built, so the answer would no longer be about this response. Scanning mDeviceList would need an id accessor on Device, and I have no need to depend on one when the id is right there in the loop.

The map is a LinkedHashMap because the limited devices should come out in response order, which a HashMap does not promise. The existing deviceLiveTypeMap can stay a HashMap, since I only look things up in it. Repeated ids need a decision: the lists keep every occurrence and the configuration map keeps the last one. Putting an id again into a LinkedHashMap leaves it at its first position, so a repeated device appears once, and its last configuration decides whether it counts as limited.

Take a response listing d1 with one strategy, d2 with a null configuration and d3 with an empty list. Now the map gives a list of one, null and an empty list, and finding the limited devices is left to the caller. With the new accessors the strategies are a list of one for d1 and empty for d2 and d3, and the limited devices are just d1. If the response then lists d1 again with a null configuration, idList still holds d1, d2, d3, d1, while the limited devices become empty, because the last entry for d1 wins.

The new field carries no initializer, like its neighbours. The base class probably runs createBy from its constructor, and a field initializer in this class would run after that and wipe out what had been filled in. The cost is that the maps may be null when createBy has not run. Some callers already check getDeviceList and getDeviceIds for null, which suggests that this state does occur. The new accessors therefore answer null for a device and an empty list for the other two in that case.

I work out the limited devices on request instead of storing a fifth collection. The list is small, the loop is cheap, and createBy then has only one more thing to reset. Calling createBy again builds a fresh device map alongside the others, so nothing from an earlier response lingers.

Tests should pin the three kinds of missing strategies (null, empty and unknown id), the response order of the limited devices, and the repeated id whose last entry decides. They should also check that getDevice returns the same instance that getDeviceList holds, and that getDeviceLiveTypes still contains the null entry for d2, because callers may depend on the map as it is.

@@ -15,7 +15,9 @@
 import com.velravik.sdk.platform.response.device.UserDeviceListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
     private List<Device> mDeviceList;
     private List<String> idList;
     private Map<String,List<IdleLiveLimitStrategy>> deviceLiveTypeMap;
+    // Keeps response order, with a repeated id at its first position.
+    private Map<String,Device> deviceMap;
 
     public List<String> getDeviceIds() {
         return idList;
@@ -40,16 +44,19 @@
         mDeviceList = new ArrayList<>(response.body.size());
         idList = new ArrayList<>(response.body.size());
         deviceLiveTypeMap = new HashMap<>(response.body.size());
+        deviceMap = new LinkedHashMap<>(response.body.size());
         Log.d(TAG,"createdBy removeDeleteDevice");
         // Stale devices are removed before the loop refreshes the rest, so the cache ends up
         // holding exactly what this response supplies.
         DeviceCache.getInstance().removeDeleteDevice(response.body);
         for(UserDeviceListResponse.DeviceInfo di : response.body){
             DeviceCache.getInstance().updateDevice(di);
-            mDeviceList.add(DeviceCache.getInstance().getDevice(di.device_id));
+            Device device = DeviceCache.getInstance().getDevice(di.device_id);
+            mDeviceList.add(device);
             idList.add(di.device_id);
-            // A repeated device id overwrites its earlier map entry, while both lists keep every
-            // occurrence.
+            // A repeated device id overwrites its earlier entry in both maps, while both lists keep
+            // every occurrence.
+            deviceMap.put(di.device_id,device);
             deviceLiveTypeMap.put(di.device_id,di.idle_detect_pop_up_config);
         }
     }
@@ -64,4 +71,41 @@
     public Map<String,List<IdleLiveLimitStrategy>> getDeviceLiveTypes() {
         return deviceLiveTypeMap;
     }
+
+    /**
+     * The device with the given id, or null if this response does not list it.
+     */
+    public Device getDevice(String deviceId) {
+        return deviceMap == null ? null : deviceMap.get(deviceId);
+    }
+
+    /**
+     * Idle limit strategies of one device. Empty, never null, when the device has none or is not
+     * part of this response.
+     */
+    public List<IdleLiveLimitStrategy> getIdleLimitStrategies(String deviceId) {
+        List<IdleLiveLimitStrategy> strategies =
+                deviceLiveTypeMap == null ? null : deviceLiveTypeMap.get(deviceId);
+        if (strategies == null) {
+            return Collections.emptyList();
+        }
+        return strategies;
+    }
+
+    /**
+     * Devices with at least one idle limit strategy, in response order. A device that the response
+     * repeats is returned once, judged by its last entry.
+     */
+    public List<Device> getIdleLimitedDevices() {
+        List<Device> limitedDevices = new ArrayList<>();
+        if (deviceMap == null) {
+            return limitedDevices;
+        }
+        for (Map.Entry<String,Device> entry : deviceMap.entrySet()) {
+            if (!getIdleLimitStrategies(entry.getKey()).isEmpty()) {
+                limitedDevices.add(entry.getValue());
+            }
+        }
+        return limitedDevices;
+    }
 }
